The crash log only ever holds the most recent crash. When the app fails twice before anyone shares the logs, the first trace, often the one that explains the second, is already gone. The trace also doesn't say when it happened, on which app version or on which thread. Please keep a small, bounded number of earlier crashes next to the latest one and include them in the shared log archive. Start every recorded crash with its time, app version and thread name. The latest crash must stay in crash.log, and everything already in the archive must stay there.

The crash path writes one file. When an exception goes uncaught, the trace is printed to crash.log through a PrintStream opened on the path, and opening it that way truncates whatever was there. The comment beside that line says as much: crash.log holds only the latest trace. Nothing copies or moves the old content first, so each crash erases the record of the one before it.

That matters because of how the file is used. The archive is built when someone asks for it from the log or diagnostics screens, which can be long after the crash. Crashes also tend to come in chains: a first failure leaves bad state behind, and the next start falls over on that state. The trace that survives is then the symptom, and the cause has been overwritten.

Take an IllegalStateException on a worker thread, followed after a restart by a NullPointerException on main. Under the present lines crash.log has the IllegalStateException trace after the first crash and only the NullPointerException trace after the second. The archive takes crash.log in slot 1 and so carries one trace. With the new lines the second crash first moves the old file to crash-1.log, then writes the NullPointerException to crash.log, and both go into the archive.

The simplest alternative is to open the file in append mode and let traces pile up. I don't want that, because the file would grow without limit on a device that crashes often, and trimming it would mean finding where one trace ends and the next begins. It would also put the newest crash at the bottom of crash.log, where a reader now finds it at the top. Separate files keep each trace whole and make the bound a matter of counting.

So I move files by age. Age 0 is crash.log and ages 1 to 4 are crash-1.log to crash-4.log, with one small method mapping age to name so that the writer and the archive builder cannot disagree. Four earlier crashes plus the latest is enough to cover a short chain, and it keeps the disk cost at five text files. The number sits in a constant, and both the move loop and the archive array are sized from it.

The order of the moves is important. The loop starts at the oldest place and works towards the newest: 3 goes to 4, then 2 to 3, and finally 0 to 1. Going the other way would push crash.log onto crash-1.log before crash-1.log had been moved, and the history would collapse into one entry. When five traces already exist, the sixth crash deletes crash-4.log, shifts the rest and writes a fresh crash.log.

I delete the target before renaming because File.renameTo does not promise on every platform to replace an existing file. A missing source is simply skipped, which covers the first crash ever and any gap in the sequence. If a rename fails, the method logs it and carries on. In the worst case crash.log could not be moved and gets truncated, which is exactly what happens on every crash today, so a failing rename never costs the newest trace.

Once there are several traces, a reader has to tell them apart, and a bare stack trace gives no help. The line just above the call already logs packageInfo.versionName, but that goes to the log and not into the crash file. The version is especially useful now, since an earlier crash may predate an app update. I therefore start each file with three lines, for time, version and thread, then a blank line, then the trace as before.

The time uses a fixed pattern with the numeric zone offset and Locale.US, so the digits look the same whatever language the device is set to and two reports from different zones can be compared. For the version I pass the value in from the handler, which has the package information in hand, rather than looking it up a second time while the process is dying. If that information is null, the file says unknown instead of failing on it.

This does alter what crash.log looks like: its first line is no longer the exception. A person reading it loses nothing, and the trace itself is printed by the same printStackTrace call. If some tool outside the app reads the first line as the exception class it would need adjusting; I think that is unlikely for a file meant to be mailed, but it is the one visible difference in that file and the request asks for it.

Two threads can fail at nearly the same moment, and each would then run the handler. Today the worst outcome is two writers on one file. With moves involved, interleaving could shift a half-written trace or shift twice before either is written. Making the method that moves and writes synchronized closes that: the second thread waits, moves the first trace to crash-1.log and writes its own. The toast and the hand-over to the captured handler stay outside the lock.

On the archive side, slots 0 to 3 keep their meaning and the earlier crashes follow in slots 4 to 7, newest first. Slots for files that do not exist stay null, which is already how a missing crash.log or diagnostic file is represented. The array simply gets longer. CompressZip probably walks the whole array it is given, and that still has to be checked, since a count of four fixed inside it would leave the new slots out. The file names are all distinct, so entries should not collide.

Callers need no change. The screens that build and send the archive go on calling createLog and SendCrashErrorMail, and the application class still installs the instance in the same way. The method whose signature changes is private. A crash.log left by an older install has no header; the next crash moves it to crash-1.log as it is, which is fine, because nothing in the new code reads the contents back.

A test should pin the sequence. Invoke the handler once and expect crash.log with the three header lines and the trace, and no crash-1.log. Invoke it again with a different exception and expect the first trace in crash-1.log and the second in crash.log. After six distinct crashes, crash.log should hold the sixth, crash-4.log the second, and the first should be gone. A final case builds the archive after two crashes and looks for both files in it, which also settles the question about CompressZip.

@@ -2,10 +2,12 @@
  * Records crashes and gathers diagnostic logs into a zip that can be shared. initialize builds the
  * single instance and captures whatever default uncaught-exception handler is set at that moment.
  * uncaughtException writes the stack trace to crash.log, shows it in a toast and then passes the
- * exception to that captured handler. createLog dumps logcat to array.log and then bundles it with
- * crash.log, a compressed copy of the app's internal log folder and diagnostic-results.txt into
- * arraylog.zip. SendCrashErrorMail attaches that zip to a share intent. Every log file lives in
- * the app's external files directory under Log.
+ * exception to that captured handler. The traces of a few earlier crashes are kept beside it as
+ * crash-1.log (the most recent of them), crash-2.log and so on. createLog dumps logcat to
+ * array.log and then bundles it with crash.log, the earlier crash logs, a compressed copy of the
+ * app's internal log folder and diagnostic-results.txt into arraylog.zip. SendCrashErrorMail
+ * attaches that zip to a share intent. Every log file lives in the app's external files directory
+ * under Log.
  */
 package net.zenlevik.isecsp.util;
 
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.zenlevik.isecsp.browser.R;
 
@@ -41,6 +46,11 @@
 	private static final String ArrayLog = "array.log";
 	private static final String ZipLog = "arraylog.zip";
 	private static final String CrashLog = "crash.log";
+
+	/**
+	 * How many crashes before the latest one are kept. The oldest is dropped beyond that.
+	 */
+	private static final int EarlierCrashLogs = 4;
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler defaultUEH;
@@ -142,7 +152,7 @@
 			MMLogUtils.e(Tag, TextHelpers.newBuilder("uncaughtException ").append(packageInfo.versionName).toString());
 		}
 		e.printStackTrace();
-		writeExceptionToFile(e, CrashLog);
+		writeCrashLog(t, e, packageInfo != null ? packageInfo.versionName : "unknown");
 
 		try {
 			// Showing a toast can throw on a thread without a Looper. That error is logged, and
@@ -155,17 +165,59 @@
 		}
 	}
 
-	private void writeExceptionToFile(Throwable e, String fileName) {
+	/**
+	 * Age 0 is the latest crash, age 1 the one before it, up to EarlierCrashLogs.
+	 */
+	private String getCrashLogName(int age) {
+		if (age == 0) {
+			return CrashLog;
+		}
+		return "crash-" + age + ".log";
+	}
+
+	/**
+	 * Moves every kept crash log one place back, which frees crash.log for a new trace and drops
+	 * the oldest one once all places are taken.
+	 */
+	private void shiftCrashLogs(File dir) {
+		// Starts at the oldest place, so that no log is moved onto one that still has to move.
+		for (int age = EarlierCrashLogs; age > 0; age--) {
+			File newer = new File(dir, getCrashLogName(age - 1));
+			if (!newer.exists()) {
+				continue;
+			}
+
+			File older = new File(dir, getCrashLogName(age));
+			// renameTo does not replace an existing file on every platform.
+			older.delete();
+			if (!newer.renameTo(older)) {
+				MMLogUtils.e(Tag, "Cannot keep earlier crash log " + newer.getName());
+			}
+		}
+	}
+
+	/**
+	 * Synchronized because two threads can crash at nearly the same time, and each must finish
+	 * its trace before the other moves the files.
+	 */
+	private synchronized void writeCrashLog(Thread t, Throwable e, String versionName) {
 		File dir = getLogDir();
 		if (dir == null) {
 			return;
 		}
 
+		shiftCrashLogs(dir);
+
 		PrintStream printStream;
 		try {
-			// Opening a PrintStream on a path truncates the file, so crash.log holds only the
-			// latest trace.
-			printStream = new PrintStream(dir.getAbsolutePath() + File.separatorChar + fileName);
+			// Opening a PrintStream on a path truncates the file. The previous trace has been
+			// moved away by now, so it is lost only if that move failed.
+			printStream = new PrintStream(dir.getAbsolutePath() + File.separatorChar + CrashLog);
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			printStream.println("Time: " + timeFormat.format(new Date()));
+			printStream.println("Version: " + versionName);
+			printStream.println("Thread: " + t.getName());
+			printStream.println();
 			e.printStackTrace(printStream);
 			printStream.close();
 		} catch (FileNotFoundException e1) {
@@ -240,9 +292,10 @@
 	}
 
 	private void CompressLog() {
-		// Slot order is fixed: 0 holds array.log, 1 crash.log, 2 the internal zip and 3
-		// diagnostic-results.txt. Slots for files that do not exist stay null.
-		String[] arrlist = new String[4];
+		// Slot order is fixed: 0 holds array.log, 1 crash.log, 2 the internal zip, 3
+		// diagnostic-results.txt and the rest the earlier crash logs, newest first. Slots for
+		// files that do not exist stay null.
+		String[] arrlist = new String[4 + EarlierCrashLogs];
 		File ArrayLogPath = getLogFilePath(ArrayLog);
 		if (ArrayLogPath != null) {
 			arrlist[0] = ArrayLogPath.getAbsolutePath();
@@ -262,6 +315,14 @@
 		File DumpLogPath = getLogFilePath("diagnostic-results.txt");
 		if (DumpLogPath != null) {
 			arrlist[3] = DumpLogPath.getAbsolutePath();
+		}
+
+		// Age starts at 1, so the first earlier crash log goes into slot 4.
+		for (int age = 1; age <= EarlierCrashLogs; age++) {
+			File EarlierLogPath = getLogFilePath(getCrashLogName(age));
+			if (EarlierLogPath != null) {
+				arrlist[3 + age] = EarlierLogPath.getAbsolutePath();
+			}
 		}
 
 		FileOutputStream ThirdLogPath = getZipFileOutputStream();
